The DAO-backed parts of the beacon trigger base class are repetitive and awkward to read. Each of delete, update and refresh repeats the same detached-entity check and cast, and getBeaconModule repeats it again against the session. setBeaconModule wraps its whole body in a lock block. The javadoc links point at a type that is not imported, and one line is indented with a stray tab. I want these written in plain, consistent Java, with each rule stated once. Exceptions, messages and locking must stay exactly as they are for callers.

The class holds one beacon trigger and its optional link to a BeaconModule. Once a session has been supplied it can also delete, update and refresh itself through its own DAO. Four methods depend on that attachment: getBeaconModule, delete, update and refresh. Each checks the attachment itself. getBeaconModule tests daoSession for null. The other three test myDao for null. All four throw a DaoException with the same message, "Entity is detached from DAO context".

Repeating the check is not wrong, but it is noisy. Each of the three convenience methods is a three-line null check wrapped around a one-line call. The cast (BeaconTrigger)this also appears three times. Only the delete body carries the comment saying the cast can throw ClassCastException, even though update and refresh carry the same risk. Anyone reading update or refresh has to know that the comment above delete applies to them too.

I want each rule written once, as a small private method that either returns what the caller needs or throws. requireDao returns myDao or throws the detached DaoException. requireDaoSession does the same for daoSession. asBeaconTrigger holds the cast and the ClassCastException comment. The three convenience methods then shrink to single calls such as requireDao().delete(asBeaconTrigger()). getBeaconModule loads through requireDaoSession().getBeaconModuleDao().

The order of evaluation matters, because I promise that behaviour does not change. In requireDao().delete(asBeaconTrigger()), Java evaluates the receiver expression before the argument. So the detached check still runs before the cast, just as the null test runs before the cast today. Take a detached instance that is also, in theory, not a BeaconTrigger. Today it gets the DaoException, and it still gets the DaoException. For the one subclass that exists, BeaconTrigger, the cast always succeeds. The helper only documents the risk in one place.

I make the helpers private on purpose. The subclass calls setters such as setCurrentCount and needs none of these. A protected helper would become part of the surface that subclasses can override or clash with. The fields daoSession and myDao stay protected and keep their names. __setDaoSession is untouched, so it still nulls myDao when passed a null session, and its comment about later delete, update or refresh calls throwing stays true.

In getBeaconModule the local variable is named __key. The double underscore reads like a reserved or generated name and helps nobody, so it becomes key. The field beaconModule__resolvedKey keeps its name, because it is protected and subclasses or mapping code may use it.

The store inside the lock also has one line indented with a tab while every other line uses spaces. The body is touched anyway, so that indentation is fixed too. The comment above the load currently says "A detached entity has already thrown above". Once the null test moves into requireDaoSession that sentence would point at nothing. I reword it to say that requireDaoSession throws for a detached entity before anything is loaded. I keep the rest: the load runs outside the lock, and the object and key are stored together under it.

The cache condition stays as it is: beaconModule__resolvedKey == null || !beaconModule__resolvedKey.equals(key). I consider replacing it with a null-safe equality helper, but that would change behaviour. When idBeaconModule is null, the resolved key is stored as null. Today every call then queries again, and the example comment inside the method says so explicitly. A null-safe equals would treat null and null as a match and stop those repeated queries. That is a behaviour change the task does not ask for, so the expression stays.

setBeaconModule wraps its entire body in synchronized (this). The clearer idiom is to declare the method synchronized, which takes exactly the same monitor, the instance itself. getBeaconModule still takes that same monitor in its block, so the store of object and key and the setter still exclude each other as before. The body only loses one level of indentation. Its comment about keeping the foreign key, cached object and resolved key in step stays word for word.

The javadoc on the three convenience methods links to AbstractDao#delete(Object) and its siblings. The file does not import AbstractDao, so these links do not resolve. The sentence "Entity must attached to an entity context" is also missing a verb. I could add an import, but an import used only by javadoc tends to be flagged as unused. A fully qualified de.greenrobot.dao.AbstractDao link resolves without it, and DaoException is already imported from that package. The sentence becomes "must be attached".

Two examples show that nothing changes for callers. First, take an instance whose session was never set, and call update(). Today myDao is null, the if fires, and DaoException("Entity is detached from DAO context") is thrown before the cast. After the change, requireDao() sees myDao as null and throws the same exception with the same text, and asBeaconTrigger() is never reached. Calling getBeaconModule() on that same instance with idBeaconModule 5 and no cached key throws the same DaoException from requireDaoSession instead of from the inline test.

Second, take an attached instance and pass setBeaconModule a module whose getId() returns 7. Both before and after, idBeaconModule becomes 7 and beaconModule__resolvedKey becomes 7, all under the instance monitor. The next getBeaconModule() finds the keys equal, performs no load, and returns that module. If setIdBeaconModule(5) is called afterwards, 7 no longer equals 5. The next get then calls requireDaoSession().getBeaconModuleDao().load(5), stores the result with key 5, and returns it, which is the same sequence as today.

Nothing outside these methods needs to change. The constructors, plain getters and setters, JSON annotations and onBeforeSave are untouched. The file header's claim that every DAO-backed call throws DaoException on a detached entity remains true.

A test should pin the unchanged contract rather than the helpers. delete, update, refresh and getBeaconModule on a detached instance should each throw DaoException with the message "Entity is detached from DAO context". After __setDaoSession(null), delete should still throw. With a mocked session, update should pass the same instance to the DAO. setBeaconModule followed by getBeaconModule should not touch the module DAO. With idBeaconModule null, two getBeaconModule calls should query the module DAO twice, which guards the condition I deliberately left alone.

@@ -192,58 +192,64 @@
 
     /** To-one relationship, resolved on first access. */
     public BeaconModule getBeaconModule() {
-        Long __key = this.idBeaconModule;
+        Long key = this.idBeaconModule;
         // Example: module 5 is loaded and recorded as resolved; setIdBeaconModule(7) then makes 5
         // differ from 7, so the next call reloads. If idBeaconModule is null, the resolved key
         // stays null and each call queries again.
-        if (beaconModule__resolvedKey == null || !beaconModule__resolvedKey.equals(__key)) {
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            // A detached entity has already thrown above. The load runs outside the lock; the
-            // object and key are then stored together under it.
-            BeaconModule beaconModuleNew = daoSession.getBeaconModuleDao().load(__key);
+        if (beaconModule__resolvedKey == null || !beaconModule__resolvedKey.equals(key)) {
+            // requireDaoSession throws for a detached entity before anything is loaded. The load
+            // runs outside the lock; the object and key are then stored together under it.
+            BeaconModule beaconModuleNew = requireDaoSession().getBeaconModuleDao().load(key);
             synchronized (this) {
                 beaconModule = beaconModuleNew;
-            	beaconModule__resolvedKey = __key;
+                beaconModule__resolvedKey = key;
             }
         }
         return beaconModule;
     }
 
-    public void setBeaconModule(BeaconModule beaconModule) {
-        synchronized (this) {
-            this.beaconModule = beaconModule;
-            // Keeps the foreign key, cached object and resolved key in step, so the next get
-            // returns this module with no load unless null was passed.
-            idBeaconModule = beaconModule == null ? null : beaconModule.getId();
-            beaconModule__resolvedKey = idBeaconModule;
+    public synchronized void setBeaconModule(BeaconModule beaconModule) {
+        this.beaconModule = beaconModule;
+        // Keeps the foreign key, cached object and resolved key in step, so the next get
+        // returns this module with no load unless null was passed.
+        idBeaconModule = beaconModule == null ? null : beaconModule.getId();
+        beaconModule__resolvedKey = idBeaconModule;
+    }
+
+    /** Convenient call for {@link de.greenrobot.dao.AbstractDao#delete(Object)}. Entity must be attached to an entity context. */
+    public void delete() {
+        requireDao().delete(asBeaconTrigger());
+    }
+
+    /** Convenient call for {@link de.greenrobot.dao.AbstractDao#update(Object)}. Entity must be attached to an entity context. */
+    public void update() {
+        requireDao().update(asBeaconTrigger());
+    }
+
+    /** Convenient call for {@link de.greenrobot.dao.AbstractDao#refresh(Object)}. Entity must be attached to an entity context. */
+    public void refresh() {
+        requireDao().refresh(asBeaconTrigger());
+    }
+
+    /** Returns the session supplied through __setDaoSession, or throws DaoException for a detached entity. */
+    private DaoSession requireDaoSession() {
+        if (daoSession == null) {
+            throw new DaoException("Entity is detached from DAO context");
         }
-    }
-
-    /** Convenient call for {@link AbstractDao#delete(Object)}. Entity must attached to an entity context. */
-    public void delete() {
+        return daoSession;
+    }
+
+    /** Returns the DAO supplied through __setDaoSession, or throws DaoException for a detached entity. */
+    private BeaconTriggerDao requireDao() {
         if (myDao == null) {
             throw new DaoException("Entity is detached from DAO context");
         }
-        // Throws ClassCastException if this instance is not a BeaconTrigger.
-        myDao.delete((BeaconTrigger)this);
-    }
-
-    /** Convenient call for {@link AbstractDao#update(Object)}. Entity must attached to an entity context. */
-    public void update() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.update((BeaconTrigger)this);
-    }
-
-    /** Convenient call for {@link AbstractDao#refresh(Object)}. Entity must attached to an entity context. */
-    public void refresh() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.refresh((BeaconTrigger)this);
+        return myDao;
+    }
+
+    /** Throws ClassCastException if this instance is not a BeaconTrigger. */
+    private BeaconTrigger asBeaconTrigger() {
+        return (BeaconTrigger) this;
     }
 
     /** Called by the DAO before the entity's values are bound for an insert or update. */
